Tapping a subject row only opens the detail screen when its title matches one of five hard-coded strings exactly. A title that comes back from the server with a stray leading or trailing space or line break greys out and records the open time, but opens nothing, and the user gets no feedback. The five titles and their targets 1 to 5 are also spread across a long branch chain, which makes them hard to review or reuse. Routing should tolerate surrounding whitespace and keep the title-to-target mapping in one place. The cache key must not change.

Today the click handler fetches the tapped subject, greys its name and writes the open time under a key built from setBean.id and setBean.title. It then runs a chain of five equalsIgnoreCase comparisons, each against a literal title, and calls SceneLessonDetailActivity.start with a hard-coded target from 1 to 5. If no branch matches, nothing else happens. The comparison is exact apart from case. For these titles case makes no difference, so in practice any extra character, including a trailing space or a newline from server data, stops the row from opening.

The chain also repeats the same start call five times with only the number changing. The target numbers simply follow the order of the titles, but nothing in the code states that link. If a sixth screen is added later, or two titles need to swap, someone has to edit several nearly identical lines and keep the numbering correct by hand.

I will replace the chain with one ordered array of the five titles and a package-private static lookup. The lookup trims the incoming title, compares it against each entry with equalsIgnoreCase, and returns the index plus one, or 0 when nothing matches. The handler then needs a single start call guarded by target > 0. I considered a HashMap from title to target, but that would require normalising case by hand and would not behave exactly like equalsIgnoreCase. A five-element loop costs nothing and keeps the current comparison rule. Because the lookup is static and takes only a string, the list activity or a unit test can call it without an activity.

The cache key is left alone on purpose. It still uses the raw setBean.title, because saved entries, and probably whatever reads them to grey rows that were already opened, depend on that exact string. Only routing changes. Colour and caching still happen for every tapped row, in the same order as before. The parent lesson id passed to start is still activity.sceneLesson.id, and setBean is still the data extra, so the comment about that stays true. The header comment does need an update: it says titles are matched exactly, ignoring case, which will no longer be accurate.

On edge cases: a null title currently matches no branch, because equalsIgnoreCase(null) returns false, and the key then ends in "_type_null". The new lookup returns 0 for null before it trims, so the row still does not open and the key is unchanged. String.trim only removes characters up to U+0020, so a full-width ideographic space would still block a match. I accept that here and do not add extra normalisation. Exact matching after the trim means "练习" cannot accidentally match "课后练习".

Two examples. For id 7 with title "练习 " (trailing space), the present code writes the time under "scene3_lesson_id_7_type_练习 ", matches no branch, and opens nothing. The new code writes the same key, trims the title to "练习", gets target 2, and opens SceneLessonDetailActivity with 2. For title "七步练习法", both versions return target 3 and the key is identical.

A test should cover the lookup directly. Each of the five titles should map to 1 through 5 in order. Padded variants such as " 习得反馈\n" should map to 4. Null, an empty string, and an unrelated title such as "复习" should return 0. A near-miss such as "课后练习2" should also return 0, to confirm that matching stays exact after trimming.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on the subject rows of SceneLessonListActivity. It looks up the tapped subject,
  * greys its name, and caches the open time as epoch milliseconds in text. The cache key is built
- * from id and title; id 7 with title T gives scene3_lesson_id_7_type_T. Titles are then matched
- * exactly, ignoring case, to open SceneLessonDetailActivity with target 1 to 5. Other titles only
- * get the colour and cache steps.
+ * from id and the untrimmed title; id 7 with title T gives scene3_lesson_id_7_type_T. Titles are
+ * then trimmed and matched, ignoring case, against a fixed ordered table to open
+ * SceneLessonDetailActivity with target 1 to 5. Other titles only get the colour and cache steps.
  */
 package cn.eltalor.hyjz.view.scene;
 
@@ -22,6 +22,32 @@
 class SceneLessonItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     SceneLessonListActivity activity;
+
+    // Titles that open SceneLessonDetailActivity; the target passed on is the index plus one.
+    private static final String[] DETAIL_TITLES = {
+            "课前评测",
+            "练习",
+            "七步练习法",
+            "习得反馈",
+            "课后练习"
+    };
+
+    /**
+     * Returns the detail target (1 to 5) for a subject title, or 0 if the title opens nothing.
+     * Surrounding whitespace is ignored and letters are compared ignoring case.
+     */
+    static int detailTargetForTitle(String title) {
+        if (null == title) {
+            return 0;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < DETAIL_TITLES.length; i++) {
+            if (DETAIL_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 
     SceneLessonItemClickListener(SceneLessonListActivity activity) {
         this.activity = activity;
@@ -49,16 +75,9 @@
         CacheDiskUtils.getInstance().put("scene3_lesson_id_" + setBean.id + "_type_" + setBean.title, System.currentTimeMillis()+"");
         // The lesson id passed on is activity.sceneLesson.id, the parent lesson, while setBean
         // travels as the data extra.
-        if ("课前评测".equalsIgnoreCase(setBean.title)) {
-            SceneLessonDetailActivity.start(activity.context, 1, activity.sceneLesson.id, setBean);
-        } else if ("练习".equalsIgnoreCase(setBean.title)) {
-            SceneLessonDetailActivity.start(activity.context, 2, activity.sceneLesson.id, setBean);
-        } else if ("七步练习法".equalsIgnoreCase(setBean.title)) {
-            SceneLessonDetailActivity.start(activity.context, 3, activity.sceneLesson.id, setBean);
-        } else if ("习得反馈".equalsIgnoreCase(setBean.title)) {
-            SceneLessonDetailActivity.start(activity.context, 4, activity.sceneLesson.id, setBean);
-        } else if ("课后练习".equalsIgnoreCase(setBean.title)) {
-            SceneLessonDetailActivity.start(activity.context, 5, activity.sceneLesson.id, setBean);
+        int target = detailTargetForTitle(setBean.title);
+        if (target > 0) {
+            SceneLessonDetailActivity.start(activity.context, target, activity.sceneLesson.id, setBean);
         }
     }
 }
